After joining a class from this list, its row still looks unjoined until the user pulls to refresh. Tapping that class again opens the join dialog a second time and can send another join request for a class the viewer already belongs to. Once a join succeeds, the list should show the class as joined, and further taps should open the class directly.

Today the join path works like this. Tapping a row whose `getIsJoin()` is not 1 builds a `RespHotRecommClassModel.Items` and opens `AddClassDetailDialog`. Its confirm calls `addClassData`, which observes `viewModel.createClassInfo(classId, userId)`. On `SUCCESS` it shows "加入成功！" and posts the class id on "show_class_item". Nothing touches the list afterwards. The `ClassBean` behind that row keeps its old `isJoin`, and the adapter keeps the rows it already has. So `showEnterJoinClass` still treats the class as unjoined, and only a swipe refresh, which calls `loadData(1)`, corrects it.

I want two things. First, after a successful join, the list should fetch page 1 again, just as a swipe refresh does. `loadData(1)` already clears the adapter's completed flag and requests ten rows. That is the path the refresh listener uses, so the adapter's page handling is used the same way. Second, until that response arrives, a tap on the stale row should not reopen the dialog. For that I keep a `Set<Long>` of class ids joined from this fragment. `showEnterJoinClass` treats a row as joined when `isJoin` is 1 or its id is in the set. I could set the flag on the bean itself, but I don't know whether `ClassBean` has a setter, and the reload would replace the bean anyway. A set on the fragment depends only on `getClassId()`, which the file already calls. Reloading alone would leave the window open while the request is in flight.

Edge cases. The set only grows after a real success, so it can never make an unjoined class look joined. It lives as long as the fragment. A swipe refresh later still shows server truth and does not need to clear it. The reload runs inside the observer, which is bound to `getViewLifecycleOwner()`, so it only runs while the view exists. `mAdapter` is set by then because `initRcv` runs in `init`. This works the same whether the list shows the signed-in user or someone else. Both personal homepage activities create this fragment through `newInstance(userId)`, and that stays untouched. The success branch still posts the id, so navigation into the class is unchanged. The ERROR branch is untouched. The header comment and the comment in `showEnterJoinClass` both say that only `isJoin` 1 opens directly, so both need mending.

Example: a row with class id 42 and `isJoin` 0. Today: tap, confirm, success toast, 42 is posted. A second tap on the same row opens the dialog again and can call `createClassInfo(42, …)` a second time. After the change: on success, 42 goes into the set and page 1 is requested again with `rows` 10. A second tap, before or after that response, posts 42 directly. A row whose `isJoin` is already 1 behaves exactly as before.

A test should pin down three things. After a successful join, a second tap on the same unjoined row opens no dialog and posts the id. A successful join triggers a page-1 request. An ERROR result neither records the id nor reloads.

@@ -2,9 +2,10 @@
  * Shows the classes a user has joined, either the signed-in user or another user, and lets the
  * viewer enter or join each one. loadData fetches pages of ten: page 1 on init and on swipe
  * refresh, and the next page when the binding's NestedScrollView reaches its bottom. Tapping a
- * class the viewer already belongs to posts its id on the "show_class_item" LiveDataBus channel.
- * Tapping any other class opens AddClassDetailDialog, whose confirm calls the view model's
- * createClassInfo and posts the same id on success. The view model is created in init, before the
+ * class the viewer already belongs to, or has joined from this list, posts its id on the
+ * "show_class_item" LiveDataBus channel. Tapping any other class opens AddClassDetailDialog, whose
+ * confirm calls the view model's createClassInfo; on success it posts the same id and reloads
+ * page 1 so the list shows the class as joined. The view model is created in init, before the
  * list can be tapped.
  */
 package com.cyvato.educated.module.dali;
@@ -32,7 +33,9 @@
 import com.cyvato.educated.utils.http.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我或他人参加班级列表
@@ -145,9 +148,10 @@
 
     private void showEnterJoinClass(ClassBean bean)
     {
-        // An isJoin of 1 opens the class directly; any other value goes through the join dialog
-        // first.
-        if (bean.getIsJoin() == 1)
+        // An isJoin of 1 opens the class directly, as does a class joined from this list since the
+        // fragment was created, whose row may still carry the old isJoin until the reload arrives.
+        // Any other class goes through the join dialog first.
+        if (bean.getIsJoin() == 1 || joinedClassIds.contains(bean.getClassId()))
         {
             //进入班级
             LiveDataBus.get().with("show_class_item").postValue(bean.getClassId());
@@ -178,6 +182,11 @@
     HomeClassVModelRepo viewModel;
 
     /**
+     * Ids of classes the viewer joins from this list, so they open directly on the next tap.
+     */
+    private final Set<Long> joinedClassIds = new HashSet<>();
+
+    /**
      * 加入班级
      */
     private void addClassData(Long classId, Long userId)
@@ -191,6 +200,10 @@
             {
                 case SUCCESS:
                     ToastUtils.showShort("加入成功！");
+                    // Remember the class so a further tap enters it even before the reload
+                    // replaces its row, then fetch page 1 again so the row shows it as joined.
+                    joinedClassIds.add(classId);
+                    loadData(1);
                     // Posting the id on the same channel as the already-joined path opens the
                     // class right after joining.
                     LiveDataBus.get().with("show_class_item").postValue(classId);
